The form binding gives callers no way to lock or unlock the form as a whole. While a save or upload is running, code that wants to stop further typing and resubmission must disable every text input, every dropdown and the submit button one by one, under whichever of their two names it happens to use. A single call that enables or disables all of the form's editable controls is wanted. Views passed in as null must be skipped.

The binding stores each view once under a descriptive name and, for every view except the six dividers, copies the reference to an id-style alias. Both names lead to the same object. The class holds nothing but fields and a constructor. The editable part of the form is spread over ten fields: six TextInputEditText inputs (inputOne to inputSix), three AutoCompleteTextView dropdowns (dropdownOne to dropdownThree) and the submitButton. Any code that wants to freeze the form, for example while progressBar (imageLoading) is showing, has to name all ten. It is easy to miss one, because the fragment works with aliases like firstName, gender or nextFragment while the coroutine helpers use the descriptive names.

I want the binding itself to know which of its views make up the editable form, and to toggle them with one call, setFormEnabled(boolean). In the constructor I collect the ten views into a private final array after the alias block. By then every descriptive field has been assigned, so reading them through this compiles. I build the array from the descriptive fields. The aliases hold the same references, so disabling inputTwo also disables what callers reach as firstName. I leave out the icons, labels, layouts, the Group, the animation and the dividers. Disabling a ConstraintLayout or a Group does not stop its children from taking input. Icons such as home and backarrow are navigation controls that the fragment may still want to respond to during a save. A precomputed array is simpler than repeating ten calls inside the method, and the list of form controls stays written down in one place.

The constructor checks no argument for null, and its comment says a null stays in the field and its aliases. The array can therefore hold nulls, and the loop skips them instead of throwing. The method only calls View.setEnabled, which every one of these types inherits, so no new import is needed. No existing field, alias or constructor parameter changes. Every current use, such as binding.gender.threshold, dropdownTwo.setText or addImageButton.setVisibility, keeps working as before. The array is private, so it adds no new name for callers.

Take an example. A caller that wants to block input during an upload today writes ten setEnabled(false) calls. With the new method, setFormEnabled(false) sets enabled to false on inputOne through inputSix, dropdownOne through dropdownThree and submitButton, and leaves iconTwo and the dividers untouched. If a test builds the binding with null for dropdownTwo and calls setFormEnabled(true), the other nine views become enabled and no NullPointerException is thrown.

A test should check four things. After setFormEnabled(false), each of the ten controls reports isEnabled() as false, whether read through its descriptive name or its alias, for example firstName and inputTwo. The icons and the layouts keep their previous state. A following setFormEnabled(true) restores all ten. Null constructor arguments are tolerated.

@@ -105,6 +105,9 @@
     public final TextView placeholderLayout;
     public final TextView addImageButton;
     public final TextView removeImageButton;
+    // The editable controls of the form (the six inputs, the three dropdowns and the submit
+    // button), gathered once so they can be enabled or disabled together.
+    private final View[] formFields;
 
     /**
      * The second parameter, named scroll, is a ConstraintLayout and becomes secondaryLayout (alias
@@ -200,5 +203,25 @@
         this.placeholderLayout = this.titleText;
         this.addImageButton = this.titleText;
         this.removeImageButton = this.statusText;
+        // Built from the descriptive fields; the aliases hold the same references, so they are
+        // covered too. Null arguments end up here as null entries and are skipped when toggling.
+        this.formFields = new View[] {
+                this.inputOne, this.inputTwo, this.inputThree, this.inputFour, this.inputFive,
+                this.inputSix, this.dropdownOne, this.dropdownTwo, this.dropdownThree,
+                this.submitButton
+        };
+    }
+
+    /**
+     * Enables or disables every text input, every dropdown and the submit button in one call,
+     * for example while a save is running. Null views are skipped. Icons, labels, layouts, the
+     * group, the animation and the dividers keep their own state.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View field : this.formFields) {
+            if (field != null) {
+                field.setEnabled(enabled);
+            }
+        }
     }
 }
